The step indicator takes all its dimensions in raw pixels, so on high-density screens the circles, bars and strokes shrink to a fraction of their intended physical size. In tight widths the white discs around neighbouring steps meet and hide the bars completely. This already happens with four steps at the default 200-pixel width.

Treat the present numbers as density-independent sizes. When the view is too small for its steps, shrink everything in proportion, so that circles stay whole and bars stay visible. When no width is imposed, ask for the room the steps need. At density 1 with enough room, the drawing must not change.

The indicator keeps its dimensions as plain floats: barWidth is 4f, radius is 16f, circleRadius works out at 9.6, selectedRadius at 22.08 and padding at 40f. onDraw sets a strokeWidth of 2f on all three paints, and onMeasure uses 200 and 40 for its default width and its height limit. Canvas and setMeasuredDimension both work in pixels, so every one of these numbers is a pixel count, whatever the display is.

That is the first cause of the problem. On a screen with density 3, a circle radius of 9.6 pixels is only 3.2 dp, the bar is about 1.3 dp thick, and the whole view is limited to 40 pixels, which is about 13 dp. An indicator that looks right at density 1 becomes a row of small dots on a modern phone.

The second cause is that nothing relates these sizes to the available space. onSizeChanged puts the first step at padding and the last at the width minus padding, and divides what lies between them by stepCount - 1. The spacing therefore shrinks as steps are added or the view narrows, while the white discs keep their radius. Those discs are painted over the bars, so once the spacing falls below twice the disc's outer radius, the bar between two steps disappears.

The default width already shows this. With width 200 and four steps at density 1, the steps sit at 40, 80, 120 and 160, so the spacing is 40. Each disc reaches 22.08 plus half of the 2-pixel stroke, which is 23.08, and two neighbours together cover 46.16. No part of any bar survives, and the user sees separate circles instead of connected progress.

I want one set of full-scale sizes in dp and one function that turns them into pixels. The existing companion object is empty and is a natural home for the constants. The pixel fields keep their names, so the loops that draw bars, discs and circles need no change. updateSizes fills those fields from the constants, the display density and a shrink factor that never exceeds 1.

Multiplying by density alone would be simpler, but it would make the second problem worse. Four full-size steps need the same number of dp on every screen, and a narrow parent at density 3 would lose its bars just as the 200-pixel view does now. Shrinking only the white discs would save the bars, but it would change the proportion between ring and circle. Scaling every dimension by one factor keeps the look of the indicator and needs only one calculation.

The width factor follows directly from the layout. At full size the row needs the padding at both ends and, for each bar, two outer disc radii plus a piece of bar that must remain visible. I choose 8 dp for that piece. For four steps this comes to 80 plus three times 54.16, which is 242.48 dp. Because the padding scales as well, dividing the real width by this figure gives exactly the factor at which the spacing fits, without iteration.

At width 200 and density 1 the factor becomes about 0.825. The padding is then about 33, the spacing about 44.7, the circle radius about 7.9 and the disc's outer radius about 19. Roughly 6.6 pixels of each bar stay visible, where today there are none. In a view 1080 pixels wide at density 3, the four steps need about 727 pixels, so the factor is 1. The circle radius becomes 28.8 instead of 9.6, and the steps sit at 120, 400, 680 and 960.

For the height I only count the coloured circle with its stroke, which needs 21.2 dp. The white disc needs 46.16 dp and is therefore already cut off by the 40-unit height limit, which is harmless because only white is lost above and below the bar. If I counted the disc, every indicator would shrink even at its normal height, and the drawing at density 1 would change without need. At density 1 and a height of 16, the circle now scales until its outer edge just touches the top and bottom, where today it is clipped.

onMeasure keeps its rules: a given width is taken as it is, and the height never exceeds the limit, which is now 40 dp. The unspecified case changes, since a fixed 200 is too little for four full-size steps. There I take the larger of 200 dp and the needed width, rounded up so that rounding cannot cause a tiny shrink. At density 1, four steps then get 243 pixels, while two steps still get 200.

Since that default width depends on the step count, setStepSize has to ask for a new layout as well as a redraw. I only request it when the count really changes, so repeated calls with the same value stay cheap. The direct call to onSizeChanged remains, because a layout pass that ends with the same size would not trigger it. Before the first layout the width and height are 0, so all sizes come out as 0, and the first real size change computes them properly.

The step count has one awkward boundary. onSizeChanged always adds both a first and a last position, so a count of 1 still places two circles with a bar between them. I use at least one bar in the needed width to match what is placed. Whether a single step should be drawn as one circle is a separate question, and I leave that behaviour alone.

In onDraw the stroke width is repeated for each of the three paints, and the STROKE style set on two of them is overwritten with FILL before anything is drawn. Since all three strokes must now use the scaled value, I set up each paint through one small helper that receives its colour and the style it really starts with. The bars stay filled, and the circles still switch to FILL_AND_STROKE afterwards, so the result at density 1 and full scale is the same.

StepsView builds the indicator from its own attributes and passes colours, position, direction and length through the setters, and all of those calls keep working. It probably aligns other content with the steps, so that alignment has to be checked on a dense screen, where the padding grows to 40 dp. Tests should pin down three things: a roomy view at density 1 keeps 40, 120, 200 and 280 at width 320 with four steps; circle radius and padding triple at density 3 when there is room; and at width 200 the spacing exceeds twice the disc's outer radius. A further case should check that changing the count alters the unspecified width.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal row of step circles joined by bars, colouring each part as done or not done.
+ * The sizes are declared in dp in the companion object. updateSizes turns them into pixels and
+ * shrinks them all by one factor when the view is too small for its steps.
  * onSizeChanged, which setStepSize also calls, computes each step's x position and the bar's
  * vertical band. onDraw then paints the bars, white discs over each step and the step circles,
  * choosing colours through selectPaint and selectBarPaint. The setters only store values, so
@@ -32,16 +34,16 @@
     // The steps.
     private val stepPositions = ArrayList<Float>()
 
-    // Size parameters
-    private var barWidth = 4f
-    private var radius = 16f
-    /**
-     * With radius 16 this is 9.6, and selectedRadius is 2.3 × 9.6 = 22.08, the size of the white
-     * disc drawn behind each step.
-     */
-    private var circleRadius = 0.6f * radius
-    private var selectedRadius = 2.3f * circleRadius
-    private var padding = 40f
+    // Pixels per dp on the current display
+    private val density = resources.displayMetrics.density
+
+    // Size parameters in pixels. updateSizes computes them from the dp sizes whenever the view size
+    // or the step count changes.
+    private var barWidth = 0f
+    private var circleRadius = 0f
+    private var selectedRadius = 0f
+    private var strokeWidth = 0f
+    private var padding = 0f
     private var stepSpacing = 0f
     private var centreY = 0f
     private var firstStepX = 0f
@@ -113,26 +115,14 @@
     @Synchronized override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Set up our objects
-        inactivePaint.isAntiAlias = true
-        inactivePaint.color = barColor
-        inactivePaint.style = Paint.Style.STROKE
-        inactivePaint.strokeWidth = 2f
-
-        progressPaint.isAntiAlias = true
-        progressPaint.color = progressColor
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = 2f
-
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.color = ContextColors.getColor(context, android.R.color.white)
-        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
-        backgroundPaint.strokeWidth = 2f
-
-        // Overrides the styles set above: bars are filled, and the circles below use
-        // FILL_AND_STROKE.
-        inactivePaint.style = Paint.Style.FILL
-        progressPaint.style = Paint.Style.FILL
+        // Set up our objects. The bars are filled, and the circles below use FILL_AND_STROKE.
+        preparePaint(inactivePaint, barColor, Paint.Style.FILL)
+        preparePaint(progressPaint, progressColor, Paint.Style.FILL)
+        preparePaint(
+            backgroundPaint,
+            ContextColors.getColor(context, android.R.color.white),
+            Paint.Style.FILL_AND_STROKE
+        )
         val stepsBetweenSelectedAndCurrentStep = stepPositions.count() - completedPosition - 1
 
         // Draw all the bars
@@ -164,14 +154,51 @@
         }
     }
 
+    private fun preparePaint(paint: Paint, color: Int, style: Paint.Style) {
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+    }
+
+    // The width in dp that the steps need at full size: the padding at both ends and, for each bar,
+    // the two disc radii that cover it plus the part that has to stay visible. With 4 steps this is
+    // 80 + 3 * 54.16 = 242.48.
+    private fun neededWidthDp(): Float {
+        // onSizeChanged always places a first and a last step, so there is at least one bar.
+        val barCount = MathUtils.max(stepCount - 1, 1)
+        val discRadius = SELECTED_RADIUS_DP + STROKE_WIDTH_DP / 2
+        return 2 * PADDING_DP + barCount * (2 * discRadius + MIN_VISIBLE_BAR_DP)
+    }
+
+    // The height in dp that a full-size step circle needs, which is 21.2. The white disc may be cut
+    // off at the top and bottom, since it only has to cover the bar.
+    private fun neededHeightDp(): Float = 2 * CIRCLE_RADIUS_DP + STROKE_WIDTH_DP
+
+    // Converts the dp sizes to pixels for a view of the given size. They are never enlarged beyond
+    // full size, only shrunk together when the width or the height is too small.
+    private fun updateSizes(w: Int, h: Int) {
+        val widthFit = w / (neededWidthDp() * density)
+        val heightFit = h / (neededHeightDp() * density)
+        val scale = density * MathUtils.min(1f, MathUtils.min(widthFit, heightFit))
+
+        barWidth = BAR_WIDTH_DP * scale
+        circleRadius = CIRCLE_RADIUS_DP * scale
+        selectedRadius = SELECTED_RADIUS_DP * scale
+        strokeWidth = STROKE_WIDTH_DP * scale
+        padding = PADDING_DP * scale
+    }
+
     @Synchronized override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Take the given width, or a default one when unconstrained
-        val minW = 200 // Our default width
-        // Width follows the given size for EXACTLY and AT_MOST and is 200 only when unspecified.
-        // Height never exceeds 40.
+        // Take the given width, or the one our steps need when unconstrained. Rounding up keeps the
+        // steps at full size in that case.
+        val defaultW = MathUtils.max(DEFAULT_WIDTH_DP, neededWidthDp()) * density
+        val minW = MathUtils.ceil(defaultW.toDouble()).toInt()
+        // Width follows the given size for EXACTLY and AT_MOST and is minW only when unspecified.
+        // Height never exceeds 40dp.
         val w = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
             MeasureSpec.getSize(widthMeasureSpec) else minW
-        val minH = 40 // Our desired height
+        val minH = MathUtils.round(DESIRED_HEIGHT_DP * density) // Our desired height
         val h = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             MathUtils.min(minH, MeasureSpec.getSize(heightMeasureSpec)) else minH
 
@@ -182,15 +209,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // With a 40px height, centreY is 20 and the bar spans 18 to 22, which is barWidth 4
-        // centred on the middle.
+        // The positions below depend on the pixel sizes, so these come first.
+        updateSizes(w, h)
+
+        // At density 1 and full size, a height of 40 gives centreY 20 and a bar from 18 to 22,
+        // which is barWidth 4 centred on the middle.
         centreY = height * 0.5f
         firstStepX = padding
         barTop = centreY - barWidth / 2
         lastStepX = getWidth() - padding
         barBottom = (height + barWidth) * 0.5f
-        // With width 200 and 4 steps, the steps run from 40 to 160 with spacing 40: 40, 80, 120
-        // and 160.
+        // At density 1 with width 320 and 4 steps, the steps run from 40 to 280 with spacing 80:
+        // 40, 120, 200 and 280. With width 200 they no longer fit at full size, so the padding
+        // shrinks to about 33 and the spacing is about 44.7.
         stepSpacing = (lastStepX - firstStepX) / (stepCount - 1)
 
         // Add our steps, replacing those of an earlier size
@@ -220,12 +251,34 @@
     }
 
     fun setStepSize(size: Int) {
+        val countChanged = size != stepCount
         stepCount = size
-        // Recomputes the positions at the current size, since the step count changes them. Before
-        // layout the width is 0, and the next real size change rebuilds them again.
+        // Recomputes the sizes and positions at the current view size, since the step count changes
+        // them. Before layout the width is 0, and the next real size change rebuilds them again.
         onSizeChanged(width, height, width, height)
+        // The width we ask for when unconstrained depends on the step count too.
+        if (countChanged) {
+            requestLayout()
+        }
         this.invalidate()
     }
 
-    companion object
+    companion object {
+        // Full-size dimensions in dp
+        private const val BAR_WIDTH_DP = 4f
+        private const val RADIUS_DP = 16f
+        // With RADIUS_DP 16 this is 9.6, and SELECTED_RADIUS_DP is 2.3 * 9.6 = 22.08, the size of
+        // the white disc drawn behind each step.
+        private const val CIRCLE_RADIUS_DP = 0.6f * RADIUS_DP
+        private const val SELECTED_RADIUS_DP = 2.3f * CIRCLE_RADIUS_DP
+        private const val STROKE_WIDTH_DP = 2f
+        private const val PADDING_DP = 40f
+
+        // The part of each bar that the white discs must leave uncovered
+        private const val MIN_VISIBLE_BAR_DP = 8f
+
+        // Measuring defaults in dp
+        private const val DEFAULT_WIDTH_DP = 200f
+        private const val DESIRED_HEIGHT_DP = 40f
+    }
 }
